When a policy request fails, HttpJsonTask leaves almost nothing useful in logcat. Every failure ends in printStackTrace and a null result. The HTTP status is never read. An error body from the server is thrown away. Requests that reach the server but come back with a non-success result code, or with a body that does not parse, leave no trace at all. Nothing records which URL was called or how long it took. We need readable log output for each of these cases, so a null or a numeric result can be traced back to its cause. The values returned to callers must not change.

Today `post` takes the URL and the JSON payload from `params`, opens an `HttpURLConnection`, writes the payload and reads the reply line by line. It then turns the reply into an `ApiResponse` and returns one of three things: null, the result code as a string, or the message of the first item. The only diagnostics are two `Log.d` calls behind `logEnabled`, which log the raw body and the final message. Their tag and prefix come from the file's own string helpers, and I leave those calls exactly as they are. Every other path is silent or ends in `e.printStackTrace()`.

The call site does `new HttpJsonTask().execute(url, str2).get()` and uses the string it gets back. A null there can mean several things. The server may have been unreachable, or it may have answered with an HTTP error. The body may not have been valid JSON, `ApiResponse.fromJson` may have returned null, or the server may simply have sent no message. From the outside these cases look the same. A numeric string means the server gave a non-success result code, but nothing in the log says so.

The main gap is the HTTP status. The code goes straight from writing the body to `conn.getInputStream()`. On a 4xx or 5xx reply that call throws an IOException. The exception lands in the generic catch, and the status and the server's error body are lost. I want to call `conn.getResponseCode()` right after the output stream closes and keep the value in a local `status`. Then I log it, and for any status at or above `HttpURLConnection.HTTP_BAD_REQUEST` I log a warning that includes the error body. Reading the status first does not change the exchange: the request has already been sent by then, and `getInputStream()` still follows. On an error status it still throws, and the method still ends in the catch and returns null, just as now.

To read the error body I add a small private static helper next to `post`. It takes `conn.getErrorStream()`, which may be null, so it returns a fixed placeholder in that case. It reads lines with a try-with-resources `BufferedReader`, in the same style the file already uses for the output stream, and joins the lines with spaces so the log stays on one line. It stops once the text passes a fixed cap. Any exception is turned into an "unreadable" note rather than being thrown. The helper exists only for diagnostics and must never change how `post` ends. It uses the platform default charset instead of the charset expression `post` uses for the real response. That is acceptable for a log line, and it keeps the helper independent of that expression. It needs `java.io.InputStream`, so I add that import.

For the tag I add a plain `TAG` constant next to `logEnabled`. I considered reusing the tag expression from the existing `Log.d` calls. A constant is simpler to read, costs nothing per call, and is easy to filter in logcat. The existing calls keep their own tag.

I split the new lines by severity. Routine progress goes behind `logEnabled`, like the existing debug output: the outgoing request, the response status and the total time. Failures log unconditionally, because they are exactly what someone needs after the fact: HTTP errors, a null `ApiResponse`, a non-success result code and caught exceptions. I log the payload only by its length, never its content. It is a JSON document built by the caller and may hold data that does not belong in a device log.

Timing comes from a `startedAt` taken just before the try block. The `finally` block logs the elapsed milliseconds behind `logEnabled` after `conn.disconnect()`, so the time covers connect, write, read and cleanup. The catch block's `Log.e` also includes the elapsed time and the last known `status`, and it passes the exception so logcat shows the stack trace. `status` starts at -1. If the exception happens before any response arrives, for example a connect timeout or a malformed URL, the error line says status -1. That tells us the server never answered. I keep `e.printStackTrace()` in both catch blocks so output that already goes to stderr still appears there. The inner catch around `in.close()` gets a warning too.

I also handle the entry checks. When `params` is null the method returns null without a word. It now logs a warning first and still returns null. When `params` has fewer than two entries, `params[1]` throws `ArrayIndexOutOfBoundsException` before the try block. That exception escapes `post` and reaches the caller through the task. I don't want to change that. I only log a warning with the actual count just before the access, so the crash comes with an explanation and everything after it behaves as today.

After the body is parsed, I add a warning when `ApiResponse.fromJson` returns null. The method still returns null there. When `code != 1`, the method returns `String.valueOf(code)` as before, but a warning with the code and URL goes out first. When the message is null, a debug line says the server sent no message, and the method returns null as before. I thought about a guard for an empty item list, since `getItems().get(0)` would then throw and the catch would turn that into null. I only know that `getItems()` supports `get(0)`, and I would rather not call methods on its result that the file does not already use. The new `Log.e` in the catch already records that exception with its stack trace, so the case is covered without guessing at the item type.

Take a request whose server answers HTTP 500 with a short error page. Under the current lines, `getInputStream()` throws, the stack trace goes to stderr, and the caller gets null with nothing in logcat. Under the new lines, logcat shows a debug line with the URL and payload length and a debug line with status 500. It also shows a warning with status 500 and the start of the error page, then an error line saying the request failed with status 500 after some milliseconds, with the exception attached, and finally the debug timing line. The caller still gets null.

Now take a request that succeeds at the HTTP level but whose first item has code 3. Today the method returns "3" and logs only the raw body through the existing `Log.d`. With the new lines it still returns "3". A warning now says the URL returned result code 3, next to a status 200 debug line and the timing line, so the numeric result can be read from the log without knowing the callers.

Edge cases to keep in mind. `getResponseCode()` can throw IOException itself. That goes to the same catch with `status` still at -1, the same result as when `getInputStream()` throws. The error-body reader is limited by the cap, so a huge error page cannot flood the log. A null `json` already causes an NPE inside the try. The new request log checks for null before taking the length, so it cannot throw earlier or differently.

A test should check that every path returns the same value as before. Null params return null. A 500 reply returns null. A parse failure returns null. Code 3 returns "3". Code 1 with a message returns that message. Too few params still throws. With a mock server it should also check that a 500 reply produces a warning containing the status and the error body, that a connect failure logs status -1, and that turning `logEnabled` off silences the debug lines but not the warnings and errors.

@@ -6,6 +6,7 @@
 import com.e.cipher.CipherTables;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,20 +19,34 @@
 
     boolean logEnabled = true;
 
+    private static final String TAG = "HttpJsonTask";
+
+    // upper bound for the error body copied into the log
+    private static final int MAX_ERROR_BODY = 512;
+
     @Override
     protected String doInBackground(String... params) {
         return post(params);
     }
 
     protected String post(String... params) {
-        if (params == null)
+        if (params == null) {
+            Log.w(TAG, "post called without parameters, nothing to send");
             return null;
+        }
+        if (params.length < 2)
+            Log.w(TAG, "post expects url and json, got " + params.length + " parameter(s)");
 
         String url = params[0];
         String json = params[1];
         StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;
         BufferedReader in = null;
+        int status = -1;
+        long startedAt = System.currentTimeMillis();
+        if (logEnabled)
+            Log.d(TAG, "sending request to " + url + ", payload "
+                    + (json == null ? "null" : json.length() + " chars"));
 
         try {
             URL u = new URL(url);
@@ -44,6 +59,12 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(json.getBytes(decodeInts(new int[]{}, 5).intern()));
             }
+            status = conn.getResponseCode();
+            if (logEnabled)
+                Log.d(TAG, "response status " + status + " from " + url);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                Log.w(TAG, "request to " + url + " failed with status " + status + ": "
+                        + readErrorBody(conn));
             in = new BufferedReader(new InputStreamReader(conn.getInputStream(), decodeTable(5, 0, '\u3668').intern()));
             String line;
             while ((line = in.readLine()) != null) {
@@ -56,33 +77,68 @@
             }
 
             ApiResponse apiResponse = ApiResponse.fromJson(new JSONObject(sb.toString()));
-            if (apiResponse == null)
+            if (apiResponse == null) {
+                Log.w(TAG, "response from " + url + " could not be parsed into an ApiResponse");
                 return null;
+            }
 
             int code = apiResponse.getItems().get(0).getCode();
-            if (code != 1)
+            if (code != 1) {
+                Log.w(TAG, "request to " + url + " returned result code " + code);
                 return String.valueOf(code);
+            }
             String errorMessage = apiResponse.getItems().get(0).getMessage();
-            if (errorMessage == null)
+            if (errorMessage == null) {
+                if (logEnabled)
+                    Log.d(TAG, "response from " + url + " carries no message");
                 return null;
+            }
             if (logEnabled)
                 Log.d(decryptPairs(new char[]{}).intern(),
                         decryptPairs(new char[]{}).intern() + errorMessage);
             return errorMessage;
 
         } catch (Exception e) {
+            Log.e(TAG, "request to " + url + " failed (status " + status + ") after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             e.printStackTrace();
         } finally {
             try {
                 if (in != null)
                     in.close();
             } catch (Exception e) {
+                Log.w(TAG, "could not close response reader for " + url, e);
                 e.printStackTrace();
             }
             if (conn != null)
                 conn.disconnect();
+            if (logEnabled)
+                Log.d(TAG, "request to " + url + " finished in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
         }
         return null;
+    }
+
+    // reads the error body of a failed request for diagnostics only; never throws
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null)
+            return "<no error body>";
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(es))) {
+            String line;
+            while (body.length() < MAX_ERROR_BODY && (line = reader.readLine()) != null) {
+                body.append(line);
+                body.append(' ');
+            }
+        } catch (Exception e) {
+            body.append("<unreadable: ").append(e.getMessage()).append('>');
+        }
+        if (body.length() > MAX_ERROR_BODY) {
+            body.setLength(MAX_ERROR_BODY);
+            body.append("...");
+        }
+        return body.toString().trim();
     }
 
     private static char[] pool = {};
